The test that has retake data fail while loading records every block and show event on the shared bus. A task action from the previous test may still be ending, so its events can satisfy the test. Only the second event's type is checked. The test should count only its own action's events and confirm it saw exactly a block followed by a show.

The test registers a listener for `BlockDisplayedItem` and `ShowDisplayedItem` on the global event bus. It then runs a `RetakeAction` whose `getTaskActionData` throws, and waits until two events have been recorded. It asserts only that `events.get(1)` is a `ShowDisplayedItem`. The comment above the wait promises "a block and then a show", but nothing checks that the first event is a block. The bus and the server are shared between tests, and another test's task action may still be running when this one starts. The retake test and the reporting test probably block and show displayed items themselves. If that action's events arrive after the listener is registered, the list can reach two without this action having done anything right. It can also reach three, and then index 1 is not the show we care about.

The other test already handles this by waiting for `TaskActionContext.idle()` to report `true` before it runs its action. I use the same wait here, before the listener is registered, so that recording starts on a quiet bus. I could instead filter events by their displayed item, but that would rely on event accessors that this file does not use. The idle wait is already an established idiom in this class.

For the assertions, I add a check that `events.get(0)` is a `BlockDisplayedItem`, next to the existing show check. After that I wait for the action context to become idle again and assert that the list still holds exactly two events. A failing action that blocked twice, or showed the item twice, then fails the test. Today such an action passes as long as the second event happens to be a show. Take the sequence block, show, show: the present lines pass, and the new lines fail with a size of 3. Take a lingering show from another test followed by this action's block: the present lines fail on a list of show and block only because index 1 is not a show, which is luck. The new lines start recording only after that action has ended.

No existing check is dropped. The comment about exactly two events stays true and is now enforced. The wait for idle after the show probably returns at once if the failed action has already released the context.

@@ -124,6 +124,9 @@
 
 	@Test
 	void theDisplayedItemIsShownAgainWhenTheRetakeDataCannotBeLoaded() throws Exception {
+		// Recording starts once no other task action runs, so the block and show of another test's
+		// action that is still ending are not taken for this action's events.
+		HostFixture.waitUntil(() -> Boolean.TRUE.equals(TaskActionContext.idle().get()));
 		List<IEvent> events = new CopyOnWriteArrayList<>();
 		// Only BlockDisplayedItem and ShowDisplayedItem events are recorded.
 		AppContext.getCurrentContext().getGlobalEventBus().addEventListener(events::add, BlockDisplayedItem.class,
@@ -138,7 +141,11 @@
 		HostFixture.onEdt(() -> retake.internalPerformAction(null));
 		// Exactly two events are expected, a block and then a show of the same displayed item.
 		HostFixture.waitUntil(() -> events.size() == 2);
+		assertTrue(events.get(0) instanceof BlockDisplayedItem, "the item is blocked while the retake data loads");
 		assertTrue(events.get(1) instanceof ShowDisplayedItem, "the item blocked first is shown again");
+		// Once the failed action has ended, no further block or show has followed the two.
+		HostFixture.waitUntil(() -> Boolean.TRUE.equals(TaskActionContext.idle().get()));
+		assertEquals(2, events.size(), "the failed retake blocks and shows the item once each");
 	}
 
 	@Test
